The reflection test calls every request method, but for methods whose first parameter is a File it only checks that a part with the temp file's name is in the body. Any other @Query arguments those methods take go unchecked, because the helper that reads request fields only understands url-encoded bodies. A wrong name, a lost value or the wrong order in an upload's text fields would pass unnoticed. The upload test should read the text parts of a multipart body back as name=value pairs and compare them exactly, the way url-encoded requests are already compared.

Today the loop in everyCallSendsItsOwnPathAndFieldsToItsModule builds an expected list of name=value strings from each parameter's Query annotation. It leaves out File parameters because a file goes out as a multipart part. Then it branches on types[0] == File.class. The url-encoded branch compares expected with fields(request). The multipart branch only asserts that the body contains filename="<temp name>". In that branch the expected list is built and then thrown away. Whatever text fields an upload method sends are never looked at.

The cause is stated in the comment itself: fields() splits the body on & and decodes each pair, so it cannot read a multipart body. The fix is a second reader for the other body shape, so both branches can make the same exact comparison against expected.

I want a helper, parts, that returns the same shape fields() does: a list of name=value strings in part order, with file parts skipped. With that shape the multipart branch can keep its filename check and add assertEquals(method.toString(), expected, parts(request)). This works because expected already excludes File arguments, so a list of only the text parts lines up with it. I prefer this to loosening fields() into something that guesses the encoding. The two formats are different enough that one function would blur what each test is asserting.

Parsing goes like this. The boundary comes from the Content-Type header after "boundary=", and the body is split on "--" plus the boundary, passed through Pattern.quote because boundaries can hold characters that regex treats specially. A segment without a blank line (CRLF CRLF) is not a part: that covers the empty text before the first boundary and the closing "--" tail. A segment whose headers contain filename= is a file and is skipped. For the rest, the name comes from name="..." in the headers, and the value is whatever follows the blank line, less the CRLF that comes before the next boundary. I do not URL-decode these values, because multipart values are sent raw. The file header also contains the text name=", but file parts are dropped before the name is matched, so that match never sees them.

One trap is that RecordedRequest.getBody() is a Buffer, and readUtf8 consumes it. The multipart branch and fileMakesTheBodyMultipart both read the body again afterwards with readUtf8, so parts reads from getBody().clone() and leaves the original alone. Then parts can run before the later reads without disturbing them. The imports needed are java.util.regex.Pattern and Matcher.

Take alibbUploadRefundVoucher(file, callback). Its body has one part, with Content-Disposition form-data; name="imageData"; filename="voucher….png". parts returns an empty list, because the only part carries a filename. That is why fileMakesTheBodyMultipart should also assert that parts is empty: the upload carries the image and no stray text fields. For a hypothetical upload method with a File first and then a String parameter annotated @Query("x") as the third method called, the reflection arguments give "<methodName>-1". expected is then ["x=<methodName>-1"]. Today that value is never compared. With the new helper a missing, misnamed or reordered part fails with the method name in the message.

Edge cases. The boundary that OkHttp emits is probably unquoted, so taking everything after "boundary=" is enough. If RequestAspect sent non-file fields in some other way for multipart requests, the new assertion would expose that rather than hide it, which is the point. A value that itself contains CRLF keeps its inner line breaks, because only the single trailing CRLF is trimmed. The branch still keys on the first parameter being a File, as the existing comment says. A later-position File would still go to fields(), just as it does now.

Nothing outside the test changes, and no existing assertion is loosened. The filename check stays, and the method count of 356 and the request-count check are untouched. The reflection test gains an exact field comparison for every upload method, and the dedicated multipart test gains a check that the image is the only part.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -154,6 +156,39 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Parses a multipart/form-data body into name=value pairs in part order, the same shape that
+     * fields() gives. The boundary is read from the Content-Type header. File parts, recognised by
+     * a filename in their headers, are skipped. Values are taken raw, since multipart does not
+     * url-encode them. The body is read from a clone, so the request can still be read afterwards.
+     */
+    private static List<String> parts(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        List<String> parts = new ArrayList<>();
+        for (String part : request.getBody().clone().readUtf8().split(Pattern.quote(boundary))) {
+            // The text before the first boundary and the closing "--" have no headers.
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            if (headers.contains("filename=")) {
+                continue;
+            }
+            Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(headers);
+            if (name.find()) {
+                String value = part.substring(split + 4);
+                // Each part ends with the CRLF that comes before the next boundary.
+                if (value.endsWith("\r\n")) {
+                    value = value.substring(0, value.length() - 2);
+                }
+                parts.add(name.group(1) + "=" + value);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -232,9 +267,10 @@
 
             RecordedRequest request = take(server);
             assertEquals(method.toString(), "POST " + path, request.getMethod() + " " + request.getPath());
-            // Only methods whose first parameter is a File get the multipart check, since fields()
-            // cannot read a multipart body.
+            // Methods whose first parameter is a File send a multipart body, which fields() cannot
+            // read, so their other fields are read back by parts() and the file by its filename.
             if (types[0] == File.class) {
+                assertEquals(method.toString(), expected, parts(request));
                 assertTrue(method.toString(), request.getBody().readUtf8().contains("filename=\"" + file.getName() + "\""));
             } else {
                 assertEquals(method.toString(), expected, fields(request));
@@ -279,6 +315,8 @@
 
         RecordedRequest request = take(appServer);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The file is the only argument, so no text part is sent beside it.
+        assertTrue(parts(request).isEmpty());
         String body = request.getBody().readUtf8();
         // The part name comes from the Query value and the filename from File.getName.
         assertTrue(body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
